Reward video outcomes get reported for the wrong cause, and sometimes twice. Whether a close or error counts as a failed load or as a playback that ended without reward hangs on one flag shared by every activity. Loading in one activity therefore changes how another activity's playback is reported, and a loading request can be taken for a playing one. A request that has been replaced can also mark the newer, unfinished ad as ready. Each reward video request should report its own outcome once, and replaced or destroyed requests should stay quiet.

Today the reward video path keeps two static maps keyed by Activity, rewardVideoAdMap for the pending request and rewardLoadedVideoAdMap for an ad that is ready to play. It also has a single instance field, showingRewardAd. ShowRewardVideo sets that flag to true just before showAD(). LoadRewardVideo sets it back to false as its first statement, even before the early return. The anonymous listener's onADClose and onError read the flag. If it is false they call OnLoadVideoFailed, which makes the caller fall back to another provider. If it is true and no reward arrived, they call OnRewardVideoFailed.

That flag describes no particular request. It describes whichever load or show touched it last, in any activity.

Take activity A with a loaded ad. ShowRewardVideo(A) sets showingRewardAd to true and playback starts. Before the user closes it, activity B calls LoadRewardVideo, which sets the flag to false. When A's ad closes without a reward, onADClose sees false and reports OnLoadVideoFailed(A). The caller then treats a finished, unrewarded playback as a failed load and may start loading elsewhere. The reverse also happens. While A is showing, the flag is true. If B's pending request errors, B gets OnRewardVideoFailed instead of OnLoadVideoFailed, so no fallback runs for a load that really failed.

There is a second defect, caused by the listener looking up "its" ad by activity. If LoadRewardVideo runs twice for the same activity while the first request is still loading, CanShowRewardVideo is false because nothing is in the loaded map. The second call then builds a new ad and overwrites rewardVideoAdMap. When the first request later fires onADLoad, it copies rewardVideoAdMap.get(activity) into the loaded map. That is the second ad, which has not finished loading. The same copying happens again in onVideoCached, even after ShowRewardVideo has already taken the ad out of the loaded map. The outcome is also reported too often. An SDK that fires onError and then onADClose for one ad produces two failure callbacks, because nothing records that the request is over.

The cure is to give each request its own state object and let that object be the listener. I plan an inner class RewardRequest that implements RewardVideoADListener. It holds the activity, the callback, its own RewardVideoAD once built, the per-request reward flag that the anonymous listener already has, and a state that moves through LOADING, LOADED, SHOWING and FINISHED. It must be an inner class, not a static one, so the callbacks can still pass QQProvider.this as they do now. ShowRewardVideo starts from the ad it finds in the loaded map, so it needs a way back from that ad to its request. A new static map, rewardRequestMap, keyed by the ad gives it that.

I also considered keeping showingRewardAd and turning it into a per-activity map. That would fix the cross-activity case but not the superseded-request case, and not the double report. A state carried by the request covers all three with one idea. Looking up the request by activity would fail in one legitimate case. When an ad is within 30 seconds of expiry, CanShowRewardVideo is false, so a new load replaces the pending request. The old ad still sits in the loaded map and may still be played within the looser 1-second margin. Keying by ad finds the right request in that case too.

A request counts as current when rewardVideoAdMap still maps its activity to its own ad. onADLoad and onVideoCached mark the ad ready only when the request is still LOADING and current. That stops a stale listener from promoting someone else's ad, and it stops onVideoCached from putting back an ad that has already been taken for playback. The guard that drops loads finishing after OnActivityDestory still holds, because destroy removes the activity from rewardVideoAdMap, so the request is no longer current.

Close and error both go through one finishing step. It remembers the previous state and checks whether the request is current, then marks the request FINISHED and forgets it. It also clears the activity's entries in both maps, but only where those entries still hold this request's ad. After a SHOWING request it reports OnRewardVideoFailed if no reward came, exactly as today. Before playback it reports OnLoadVideoFailed only for the current request. A superseded request stays silent, because a newer request for the same activity is still running and will report for itself. A second close or error on an already finished request does nothing. onReward keeps its present order: it reports success, then sets the flag, at most once.

LoadRewardVideo no longer touches any shared flag. The early return for a still-usable ad stays as it is. The new request is put into rewardVideoAdMap and rewardRequestMap before loadAD() rather than after. Then even an immediate SDK answer finds the request current. The present order would have dropped such an answer.

ShowRewardVideo keeps its structure. It takes the ad out of the loaded map, checks hasShown and the 1-second expiry margin, and reports OnRewardVideoFailed when nothing can be played. It now also requires the request to be in the LOADED state, and it moves the request to SHOWING instead of setting a field. When it finds a request it refuses to play, it drops that request. A late error from the stale ad then does not report a load failure after the caller has already been told the show failed.

OnActivityDestory has to let go of the new map as well, or the requests would keep references to finished activities, which is what the class comment warns against. It walks rewardRequestMap with an Iterator, marks the activity's requests FINISHED and removes them. A close or error that arrives after destroy therefore reports nothing, while a reward the SDK still grants is still passed on. The Iterator needs a new import. I prefer it to removeIf because it is safe on older Android API levels. The class comment, the field comment and the destroy comment must be rewritten so they no longer describe the shared flag.

Here is what the examples give under the new lines. A shows an ad, so A's request is SHOWING, and then B loads. B's load creates its own LOADING request and leaves A's alone. When A closes without a reward, the finishing step sees SHOWING and reports OnRewardVideoFailed(A). If B's request then errors, it sees LOADING and current, and reports OnLoadVideoFailed(B), so fallback runs. In the double-load case the first request is no longer current when its onADLoad fires, so the loaded map stays empty until the second request loads its own ad. If the first request errors, it reports nothing.

Callers that use the class correctly see the same calls as before: a load followed by a show, then a reward or a reward failure. The test's LoadRewardVideo followed by ShowRewardVideo compiles and behaves as it does now. The static maps keep their names and types. The changes a caller can notice are these: each request now reports once, its outcome no longer depends on other activities, superseded or destroyed requests stay silent about close and error, and a stale ad given up by ShowRewardVideo reports no later load failure.

A test should pin down the cross-activity cases. Closing A's playback while B loads must give OnRewardVideoFailed for A. An error on B's pending load while A is showing must give OnLoadVideoFailed for B. An error followed by a close must give a single callback. A superseded request's onADLoad must leave the loaded map empty. After OnActivityDestory, rewardRequestMap must hold nothing for that activity.

@@ -17,10 +17,13 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Ads are kept in static maps keyed by Activity so each request's listener can find its own ad.
+ * Banners and interstitials are kept in static maps keyed by Activity so each request's listener
+ * can find its own ad. Reward video requests are their own listeners and carry their own ad and
+ * state, so one request never reports for another.
  * OnActivityDestory must run, or the maps keep references to finished activities.
  */
 public class QQProvider  implements AdProvider{
@@ -30,10 +33,14 @@
     static Map<Activity, RewardVideoAD> rewardVideoAdMap = new HashMap<>();
     static Map<Activity, RewardVideoAD> rewardLoadedVideoAdMap = new HashMap<>();
     /**
-     * Shared by all activities. Only ShowRewardVideo sets it, and LoadRewardVideo clears it. The
-     * close and error handlers use it to tell a failed load from a finished playback.
+     * Every reward video request that has not ended, keyed by its ad. ShowRewardVideo uses it to
+     * find the request behind a loaded ad, so the close and error handlers of that request alone
+     * know a playback is running.
      */
-    boolean showingRewardAd = false;
+    static Map<RewardVideoAD, RewardRequest> rewardRequestMap = new HashMap<>();
+
+    enum RewardState { LOADING, LOADED, SHOWING, FINISHED }
+
     public QQProvider(Activity activity)
     {
         // The SDK is initialised with the application, not the activity passed in.
@@ -215,85 +222,19 @@
     @Override
     public void LoadRewardVideo(Activity activity, ICallBack callBack)
     {
-        // Cleared before the early return, so any close or error from here on counts as a load
-        // failure.
-        showingRewardAd = false;
         // An ad that is still usable is kept, and no new request is made.
         if(CanShowRewardVideo(activity))
         {
             return;
         }
-        RewardVideoAD ad = new RewardVideoAD(activity, AdConfig.GetQQVideo(), new RewardVideoADListener() {
-            // Held per request so onReward reports success at most once.
-            boolean reward = false;
-            @Override
-            public void onADLoad() {
-                // Marked ready only while the activity still has a pending request, so loads that
-                // finish after OnActivityDestory are dropped.
-                if(rewardVideoAdMap.containsKey(activity)) {
-                    rewardLoadedVideoAdMap.put(activity, rewardVideoAdMap.get(activity));
-                }
-            }
-
-            @Override
-            public void onVideoCached() {
-                if(rewardVideoAdMap.containsKey(activity)) {
-                    rewardLoadedVideoAdMap.put(activity, rewardVideoAdMap.get(activity));
-                }
-            }
-
-            @Override
-            public void onADShow() {
-
-            }
-
-            @Override
-            public void onADExpose() {
-
-            }
-
-            @Override
-            public void onReward(Map<String, Object> map) {
-                if(!reward) {
-                    callBack.OnRewardVideoSucess(QQProvider.this, activity);
-                    reward = true;
-                }
-            }
-
-            @Override
-            public void onADClick() {
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onADClose() {
-                // Before playback, a close means the load failed and the next provider is tried.
-                // After playback, only a close without a reward counts as a reward failure.
-                if(!showingRewardAd)
-                {
-                    callBack.OnLoadVideoFailed(QQProvider.this, activity);
-                } else if(!reward){
-                    callBack.OnRewardVideoFailed(QQProvider.this, activity);
-                }
-            }
-
-            @Override
-            public void onError(AdError adError) {
-                if(!showingRewardAd)
-                {
-                    callBack.OnLoadVideoFailed(QQProvider.this, activity);
-                } else if(!reward){
-                    callBack.OnRewardVideoFailed(QQProvider.this, activity);
-                }
-            }
-        });
+        RewardRequest request = new RewardRequest(activity, callBack);
+        RewardVideoAD ad = new RewardVideoAD(activity, AdConfig.GetQQVideo(), request);
+        request.ad = ad;
+        // Registered before loading, so the request counts as the activity's current one even if
+        // the SDK answers at once. Any earlier request of the activity is superseded here.
+        rewardVideoAdMap.put(activity, ad);
+        rewardRequestMap.put(ad, request);
         ad.loadAD();
-        rewardVideoAdMap.put(activity, ad);
     }
 
     @Override
@@ -304,12 +245,19 @@
         if(rvd != null) {
             // Taken out of the map before the check, so a shown or stale ad is not offered again.
             rewardLoadedVideoAdMap.remove(activity);
+            RewardRequest request = rewardRequestMap.get(rvd);
             // Playing needs only 1 s left before expiry, looser than the 30 s margin in
             // CanShowRewardVideo.
-            if (!rvd.hasShown() && SystemClock.elapsedRealtime() < (rvd.getExpireTimestamp() - (1 * 1000))) {
-                showingRewardAd = true;
+            if (request != null && request.state == RewardState.LOADED
+                    && !rvd.hasShown() && SystemClock.elapsedRealtime() < (rvd.getExpireTimestamp() - (1 * 1000))) {
+                // Only this request now treats its close or error as the end of a playback.
+                request.state = RewardState.SHOWING;
                 rvd.showAD();
                 showOK = true;
+            } else if (request != null) {
+                // The stale ad is given up, so a late close or error from it reports nothing
+                // beyond the failure below.
+                request.drop();
             }
         }
         if(!showOK)
@@ -324,10 +272,135 @@
     public void OnActivityDestory(Activity activity)
     {
         // Drops every reference to the activity. Listeners still pending then find no entry and
-        // neither attach views nor mark ads ready.
+        // neither attach views nor mark ads ready. Reward video requests of the activity end here
+        // and report no later close or error.
         QQIntMap.remove(activity);
         QQBannerMap.remove(activity);
         rewardVideoAdMap.remove(activity);
         rewardLoadedVideoAdMap.remove(activity);
+        Iterator<RewardRequest> requests = rewardRequestMap.values().iterator();
+        while (requests.hasNext()) {
+            RewardRequest request = requests.next();
+            if (request.activity == activity) {
+                request.state = RewardState.FINISHED;
+                requests.remove();
+            }
+        }
+    }
+
+    /**
+     * One reward video request. It is its own listener, so every callback sees the ad and state of
+     * the request that produced it rather than whatever the activity's map entries hold by then.
+     */
+    class RewardRequest implements RewardVideoADListener {
+        final Activity activity;
+        final ICallBack callBack;
+        RewardVideoAD ad;
+        RewardState state = RewardState.LOADING;
+        // Held per request so onReward reports success at most once.
+        boolean reward = false;
+
+        RewardRequest(Activity activity, ICallBack callBack)
+        {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+
+        // True for the newest request of an activity that has not been destroyed.
+        boolean isCurrent()
+        {
+            return ad != null && rewardVideoAdMap.get(activity) == ad;
+        }
+
+        // Ends the request and forgets it, so its later callbacks report nothing.
+        void drop()
+        {
+            state = RewardState.FINISHED;
+            rewardRequestMap.remove(ad);
+        }
+
+        private void markLoaded()
+        {
+            // Only the current request of a live activity is offered for playback, and only once,
+            // so a superseded request cannot mark a newer ad ready and a taken ad is not put back.
+            if(state == RewardState.LOADING && isCurrent()) {
+                state = RewardState.LOADED;
+                rewardLoadedVideoAdMap.put(activity, ad);
+            }
+        }
+
+        private void finish()
+        {
+            RewardState last = state;
+            if(last == RewardState.FINISHED) {
+                return;
+            }
+            boolean current = isCurrent();
+            drop();
+            if(current) {
+                rewardVideoAdMap.remove(activity);
+            }
+            if(rewardLoadedVideoAdMap.get(activity) == ad) {
+                rewardLoadedVideoAdMap.remove(activity);
+            }
+            // After playback, only an end without a reward counts as a reward failure. Before
+            // playback the load failed and the next provider is tried, unless a newer request of
+            // the activity is already running and will report for itself.
+            if(last == RewardState.SHOWING) {
+                if(!reward) {
+                    callBack.OnRewardVideoFailed(QQProvider.this, activity);
+                }
+            } else if(current) {
+                callBack.OnLoadVideoFailed(QQProvider.this, activity);
+            }
+        }
+
+        @Override
+        public void onADLoad() {
+            markLoaded();
+        }
+
+        @Override
+        public void onVideoCached() {
+            markLoaded();
+        }
+
+        @Override
+        public void onADShow() {
+
+        }
+
+        @Override
+        public void onADExpose() {
+
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            if(!reward) {
+                callBack.OnRewardVideoSucess(QQProvider.this, activity);
+                reward = true;
+            }
+        }
+
+        @Override
+        public void onADClick() {
+
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onADClose() {
+            finish();
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            finish();
+        }
     }
 }
